Cancelling an order, confirming receipt or requesting a refund on the order detail screen only tells the view that the action worked. The order's new status never arrives unless the screen remembers to ask for the detail again, so it can keep showing stale buttons and state, such as a cancel option on an order that is already cancelled. After any of these actions succeeds, the screen should receive the refreshed order on its own. The presenter should also hold on to the last order detail it loaded, so that detail can be read back.

The presenter is a thin relay. Each of the three actions, `userCancelOrder`, `userConfirmGet` and `applyRefund`, hands a listener to the matching `HttpModel` call. On success the listener calls a no-argument method on the view, and on failure it forwards the message. `shopOrderDetail` is the only call that brings back data: a `ShopOrderDetailBean` passed straight to `mView.shopOrderDetailSuccess`. The class keeps nothing between calls, and its header comment says so: after an action, the view has to call `shopOrderDetail` again if it needs the new state.

That split is the weakness. An order's state is what changes when it is cancelled, confirmed or refunded, yet the success callbacks carry no payload, so the view only learns that "it worked". Every screen built on this presenter has to remember to reload by hand. The comment in `userConfirmGet` admits the view learns only that confirmation succeeded, not the order's new status. The activity also takes the shop order id for `applyRefund` from its held detail bean (`getGoods().get(0).getGoods_id()`). A stale bean therefore feeds straight into the next request.

I want the presenter to own the refresh. When any of the three actions reports success, it first tells the view through the existing success method, exactly as today, and then calls its own `shopOrderDetail` with the same token and order number. The new state then arrives through the callbacks the view already implements, `shopOrderDetailSuccess` or `shopOrderDetailFail`. The view needs nothing new, so the contract interface stays the same. The activity still compiles as it is, and the arguments it passes mean what they mean now.

Another option is to change the action callbacks to carry a bean. That would change `ShopCityOrderDetailContract.View` and the `IHttpModel` listener types, which other presenters such as `ShopCityOrderPresenter` probably share. It also depends on the server returning the order from those endpoints, which I cannot assume. Reloading through the existing detail call uses only what the presenter already calls, in the same way.

Along with the reload, the presenter keeps the last detail that loaded (`mOrderDetail`) and the order number it belongs to (`mLoadedOrderNo`). These are set in the detail success listener, and a public `getOrderDetail()` returns the bean or null. When an action on that same order succeeds, the held bean is cleared before the reload starts. From then on it no longer matches the server, and returning null is more honest than returning a cancelled order as pending. If the action was on a different order number than the one held, the held bean is left alone, because nothing says it changed. A failed detail load leaves the field as it was. So after a successful action followed by a failed reload, `getOrderDetail()` returns null, while a plain failed first load keeps whatever was there.

To capture the arguments in the anonymous listeners, I mark `orderNo` `final` in all four methods and `token` `final` in the three action methods. Callers do not notice that, and it keeps the code valid under older source levels, where effectively-final capture is not allowed. The reload lives in one private helper, `reloadAfterAction`, so the three success paths cannot drift apart. Its order is simple: clear the matching held detail, then call `shopOrderDetail`.

Two comments become false and need new wording. The header must now say that a successful action triggers a reload and that the last detail can be read back. The `userConfirmGet` comment must now say that the new status follows through the reload. The `userCancelOrder` comment, which says it reaches the model the same way as the list screen's cancel, stays true about the model call, but I add that this screen also reloads. The `applyRefund` comment about not checking that the order number and shop order id belong together stays correct and unchanged.

Take an example. Suppose the activity loads order "A1" and then cancels it. Today the view receives `shopOrderDetailSuccess(bean)` once for the load, then `userCancelOrderSuccess()`, and nothing else. If the activity then calls `applyRefund`, it reads the goods id from a bean that still describes the order before cancellation. Under the new lines, the view receives `shopOrderDetailSuccess(bean)`, then `userCancelOrderSuccess()`, and then a second `shopOrderDetailSuccess(newBean)` once the reload returns. In between, `getOrderDetail()` returns null; afterwards it returns `newBean`. If the cancel fails with a message, only `userCancelOrderFail(msg)` arrives, no reload is made, and the held bean is kept, which matches what the server still has.

There is one thing to check in the activity. If its `userCancelOrderSuccess`, `userConfirmGetSuccess` or `applyRefundSuccess` handlers already call `mPresenter.shopOrderDetail` themselves, the order will now be fetched twice. Those manual calls can probably be dropped afterwards, but they stay harmless, since both replies deliver the same state. A reload that fails reaches the view as `shopOrderDetailFail`, the same path as a failed first load, so the screen will show whatever it shows for a load error. That seems right, because the screen really does not know the order's state at that point.

A test with a fake view and a stubbed model should pin down several things. Each action's success is delivered before the detail reload. Exactly one detail request follows each successful action, using the same token and order number. No reload follows a failure. `getOrderDetail()` returns null before any load, returns the bean after a load, becomes null after a successful action on that order, and is untouched by an action on a different order number.

@@ -2,8 +2,9 @@
  * Works on a single shop order: it loads that order's detail, and it can cancel the order, confirm
  * receipt or request a refund. Each method builds a listener for the matching HttpModel call and
  * forwards success or failure to the view. The detail call returns a bean, while the three actions
- * report success with no data. The presenter keeps no copy of the order, so after an action the
- * view has to call shopOrderDetail again if it needs the new state.
+ * report success with no data, so after any of them succeeds the presenter loads the order again
+ * and the view receives its new state through shopOrderDetailSuccess or shopOrderDetailFail. The
+ * last detail that loaded is kept and can be read back with getOrderDetail.
  */
 package com.android.yunchud.paymentbox.module.mine.presenter;
 
@@ -16,6 +17,10 @@
 
     private ShopCityOrderDetailContract.View mView;
     private final HttpModel mModel;
+    /** The most recently loaded detail, or null until a load succeeds or after an action on it. */
+    private ShopOrderDetailBean mOrderDetail;
+    /** Order number that mOrderDetail was loaded for. */
+    private String mLoadedOrderNo;
 
     public ShopCityOrderDetailPresenter(ShopCityOrderDetailContract.View view) {
         mView = view;
@@ -23,12 +28,14 @@
     }
 
     @Override
-    public void shopOrderDetail(String token, String orderNo) {
+    public void shopOrderDetail(String token, final String orderNo) {
         // Takes the order number as given; an unknown number comes back through
         // shopOrderDetailFail rather than being caught here.
         mModel.shopOrderDetail(token, orderNo, new IHttpModel.shopOrderDetailListener() {
             @Override
             public void shopOrderDetailSuccess(ShopOrderDetailBean shopOrderDetailBean) {
+                mOrderDetail = shopOrderDetailBean;
+                mLoadedOrderNo = orderNo;
                 mView.shopOrderDetailSuccess(shopOrderDetailBean);
             }
 
@@ -40,13 +47,14 @@
     }
 
     @Override
-    public void userCancelOrder(String token, String orderNo) {
+    public void userCancelOrder(final String token, final String orderNo) {
         // This is the same cancel call as ShopCityOrderPresenter.userCancelOrder, so both screens
-        // reach the model the same way.
+        // reach the model the same way; this screen then also reloads the cancelled order.
         mModel.userCancelOrder(token, orderNo, new IHttpModel.userCancelOrderListener() {
             @Override
             public void userCancelOrderSuccess() {
                 mView.userCancelOrderSuccess();
+                reloadAfterAction(token, orderNo);
             }
 
             @Override
@@ -57,13 +65,14 @@
     }
 
     @Override
-    public void userConfirmGet(String token, String orderNo) {
-        // The success callback has no payload, so the view learns only that confirmation
-        // succeeded, not the order's new status.
+    public void userConfirmGet(final String token, final String orderNo) {
+        // The success callback has no payload, so the order's new status reaches the view
+        // through the detail reload that follows it.
         mModel.userConfirmGet(token, orderNo, new IHttpModel.userConfirmGetListener() {
             @Override
             public void userConfirmGetSuccess() {
                 mView.userConfirmGetSuccess();
+                reloadAfterAction(token, orderNo);
             }
 
             @Override
@@ -74,13 +83,14 @@
     }
 
     @Override
-    public void applyRefund(String token, String orderNo, String shopOrderId) {
+    public void applyRefund(final String token, final String orderNo, String shopOrderId) {
         // Both the order number and the shop order id are passed through, and the presenter does
         // not check that they belong together.
         mModel.applyRefund(token, orderNo, shopOrderId, new IHttpModel.applyRefundListener() {
             @Override
             public void applyRefundSuccess() {
                 mView.applyRefundSuccess();
+                reloadAfterAction(token, orderNo);
             }
 
             @Override
@@ -89,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Returns the detail delivered by the last successful load, or null if none has loaded yet or
+     * an action on that order has succeeded and its reload has not come back.
+     */
+    public ShopOrderDetailBean getOrderDetail() {
+        return mOrderDetail;
+    }
+
+    /**
+     * Called after an action on an order succeeds. The held detail for that order no longer
+     * matches the server, so it is dropped, and the order is loaded again so the view receives
+     * its new state through shopOrderDetailSuccess or shopOrderDetailFail.
+     */
+    private void reloadAfterAction(String token, String orderNo) {
+        if (orderNo != null && orderNo.equals(mLoadedOrderNo)) {
+            mOrderDetail = null;
+        }
+        shopOrderDetail(token, orderNo);
+    }
 }
